On a hive's task list the add button stays on screen however far the user scrolls, so it can cover the rows at the end. Have it get out of the way while scrolling down and come back on scrolling up, at the top, or when the list is empty.

setupRecyclerView gives binding.recycler a layout manager, an adapter and a divider, and nothing there reacts to scrolling. The add button, binding.fab, therefore keeps the same visibility at every scroll position. The layout probably floats it over the recycler, in which case the rows at the bottom end up underneath it, and the user cannot scroll any further to free them.

I want the button to follow the scroll direction, so a RecyclerView.OnScrollListener registered next to the adapter is the natural place. Bottom padding on the list would also free the last row, but the button would still cover rows in the middle of a long list. I choose INVISIBLE over the GONE that showSummary uses for the recycler, because INVISIBLE also stops taps on the button but does not request a new layout on each change of direction.

The risk is a button that stays hidden with no way to bring it back. If the user scrolls down and a reload then returns only a few tasks, the list can no longer scroll, so no upward movement ever arrives. RecyclerView also calls onScrolled with dy equal to 0 when a layout changes the range of visible items, so I use that call to show the button if canScrollVertically(-1) is false. An empty result needs separate handling: showSummary sets the recycler to GONE, so no such layout follows, and that branch has to show the button itself.

With dy = 30 the button stays visible today; with the listener it becomes INVISIBLE. With dy = -10 it becomes VISIBLE again. With dy = 0 halfway down the list its state is left alone, so a reload there does not put it back over the rows. A test should pin down both directions, a reload that shrinks the list after scrolling down, and a call to showSummary with an empty list while the button is hidden.

@@ -14,6 +14,7 @@
 import android.widget.Toast
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.FabListBinding
 import app.frame.ui.TaskAdapter
 import app.frame.ui.TaskListener
@@ -83,6 +84,18 @@
         binding.recycler.run {
             this.layoutManager = layoutManager
             adapter = taskAdapter
+            // Keeps the add button off the rows while the user scrolls down.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    if (dy > 0) {
+                        binding.fab.visibility = View.INVISIBLE
+                    } else if (dy < 0 || !recyclerView.canScrollVertically(-1)) {
+                        // dy is 0 when a reload changes the visible rows. A list that has become
+                        // too short to scroll gets the button back that way.
+                        binding.fab.visibility = View.VISIBLE
+                    }
+                }
+            })
             addItemDecoration(
                 DividerItemDecoration(
                     context,
@@ -110,6 +123,8 @@
         if (tasks.isEmpty()) {
             binding.recycler.visibility = View.GONE
             binding.emptyText.visibility = View.VISIBLE
+            // The hidden recycler reports no scrolling, so the add button is restored here.
+            binding.fab.visibility = View.VISIBLE
         } else {
             this.tasks.addAll(tasks.filterIsInstance<ParentTask>())
             binding.recycler.visibility = View.VISIBLE
